The result screen's single button always reads "下一题" (next question), even when pressing it ends the run. When curLevel is 0, the press either finishes the category-5 flow or sends the player back to state 2 with the background music restarted. In those cases the label promises a question that never comes.

The button should name what it actually does: "下一题" when another question follows, "完成" when the category-5 run is finished, and "返回" when the player goes back. The label and the action must never disagree, and the existing navigation, sounds and lock-scene handling must stay as they are.

Today `buildTexts()` composes `nextText` as the fixed string "下一题", and `draw()` paints it under the button every frame. Pressing the button arrives in `onMessage()` as type 0. That handler takes one of three paths. While `GameView.curLevel` is not 0 it calls `setState(4)` to continue. When `curLevel` is 0 and `curType` is 5, it releases `GameView.lockScene`, switches to state 6 and plays "level_over". When `curLevel` is 0 for any other category, it switches to state 2, pauses and stops the music, and restarts the background music. Only the first path is a next question, yet the label is the same for all three.

The underlying gap is that the label and the branching live in separate places and know nothing of each other. Picking a label in `buildTexts()` with its own copy of the `curLevel`/`curType` test would fix today's display. It would also leave two conditions that can drift apart the next time someone touches one of them.

I want a single decision instead. I will add a private static method that returns the target state: 4 when `curLevel` is not 0, 6 when `curType` is 5, and 2 otherwise. That is exactly the order of tests `onMessage()` uses now. `onMessage()` will switch its branches on that value. A small instance method will map the same value to a label: `nextText` for 4, a new `finishText` ("完成") for 6, and a new `backText` ("返回") for everything else. Because both the press and the label go through one method, they cannot disagree.

The label is chosen in `draw()` rather than frozen in `buildTexts()`. `onMessage()` reads `curLevel` and `curType` at the moment of the press, so computing the label from the same fields every frame keeps it in step even if those fields change after `buildTexts()` runs. `GuessLevelScene` probably adjusts the level before entering this scene, but I would rather not depend on that ordering. The cost is two int comparisons per frame, which is nothing next to the bitmap draws. The three strings themselves are still composed once in `buildTexts()`, like the other fixed texts, so `draw()` allocates nothing new for the label.

Inside `onMessage()` the side effects keep their exact order. On the state-6 path, `lockScene.release()` still runs before `setState(6)`, and the "level_over" effect still follows. On the state-2 path, `pauseMusic`, `stopMusic` and `playBgMusic` still follow `setState(2)`. Any other value falls to `setState(4)`, which is only reached when `curLevel` is not 0. I declare the local state variable directly under `case 0:`. That is legal Java, and it does not clash with the empty `default`, which uses nothing. The fall-through into `default` stays as it was.

Here are the three cases, before and after. With `curLevel` 3 and any `curType`, the screen shows "下一题" today and the press goes to state 4; after the change both are the same. With `curLevel` 0 and `curType` 5, the screen today says "下一题" while the press releases the lock scene and moves to state 6; after the change it says "完成", and the press does exactly what it did. With `curLevel` 0 and `curType` 1, the screen today says "下一题" while the press returns to state 2 and restarts the music; after the change it says "返回", with the same press behaviour.

Nothing public changes. `answerText`, `score`, `showReward`, `opponentName` and `reset()` keep their names and meaning. `GameView` still constructs the scene and calls `enter`, `buildTexts` and `draw` as before. The button keeps id 0 and its position. The label is still drawn centred at x 360 and y 914 with `GameView.fontSize + 28` and colour -65541, so the shorter two-character labels simply sit centred under the button. `nextText` stays a field and keeps its value; it is now one of three candidates.

Comments need mending in two places. The file header describes "one next button that moves the game on", which becomes inaccurate once the label varies, so I will say the button is labelled for where it leads. The comment in `onMessage()` still describes the three paths correctly, and I will keep it. I will also document the new decision method so its return values and ordering are explicit.

One edge worth noting: if `draw()` ran before `buildTexts()`, all three label fields would be null, as `nextText` would be today. `GameView` calls `buildTexts()` before `draw()`, so this is no worse than the present state, and I add no guard.

A test should pin the mapping down without a canvas. For `curLevel` 2 it should expect state 4 and the label "下一题". For `curLevel` 0 with `curType` 5 it should expect state 6 and "完成". For `curLevel` 0 with `curType` 0 it should expect state 2 and "返回". It should also check that the type-0 message still ends in the same state as the decision method reports for each of those setups. The existing `GameFlowTest` and `QuestionTest` assertions on `opponentName`, `score` and `showReward` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen shown after a correct answer: title, answer panel, score, an optional reward
- * line and one next button that moves the game on. Other code fills the static fields before
+ * line and one button that moves the game on, labelled for where it leads (next question, finish
+ * or back). Other code fills the static fields before
  * buildTexts() runs. buildTexts() loads the bitmaps on first use and composes the fixed strings,
  * and draw() then paints them every frame.
  */
@@ -36,6 +37,12 @@
 
 	private String nextText = null;
 
+	// Button label when the run is over for category 5 (state 6).
+	private String finishText = null;
+
+	// Button label when the run is over for any other category (state 2).
+	private String backText = null;
+
 	private String rewardText = null;
 	private Bitmap background = null;
 	private Bitmap titleImage = null;
@@ -43,6 +50,32 @@
 	private Bitmap rewardImage = null;
 
 	public static void reset() {
+	}
+
+	/**
+	 * Where pressing the button leads: 4 for the next question while curLevel is not 0, otherwise
+	 * 6 for category 5 and 2 for every other category. onMessage() and buttonText() both use it so
+	 * the label always names what the press does.
+	 */
+	private static int targetState() {
+		if (GameView.curLevel != 0) {
+			return 4;
+		}
+		if (GameView.curType == 5) {
+			return 6;
+		}
+		return 2;
+	}
+
+	private String buttonText() {
+		switch (targetState()) {
+		case 4:
+			return this.nextText;
+		case 6:
+			return this.finishText;
+		default:
+			return this.backText;
+		}
 	}
 
 	public final void loadResources() {
@@ -74,6 +107,8 @@
 		this.defeatedText = "您已击败" + opponentName + "的玩家";
 		this.correctText = "回答正确";
 		this.nextText = "下一题";
+		this.finishText = "完成";
+		this.backText = "返回";
 		this.rewardText = "奖励: 金币x3";
 	}
 
@@ -84,17 +119,16 @@
 			// curLevel 0 ends the run of questions. Category 5 goes to state 6 after releasing the
 			// lock scene, and other categories return to state 2 with the background music
 			// restarted. Otherwise state 4 continues to the next question.
-			if (GameView.curLevel == 0) {
-				if (GameView.curType == 5) {
-					GameView.lockScene.release();
-					GameView.instance.setState(6);
-					MusicPlayer.playEffect("level_over");
-				} else {
-					GameView.instance.setState(2);
-					MusicPlayer.pauseMusic();
-					MusicPlayer.stopMusic();
-					BackgroundMusic.playBgMusic();
-				}
+			int state = targetState();
+			if (state == 6) {
+				GameView.lockScene.release();
+				GameView.instance.setState(6);
+				MusicPlayer.playEffect("level_over");
+			} else if (state == 2) {
+				GameView.instance.setState(2);
+				MusicPlayer.pauseMusic();
+				MusicPlayer.stopMusic();
+				BackgroundMusic.playBgMusic();
 			} else {
 				GameView.instance.setState(4);
 			}
@@ -120,7 +154,8 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		BitmapUtils.drawText(canvas, paint, GameView.fontSize + 64, -2, this.correctText, 360.0f * scaleX, 354.0f * scaleX);
 		BitmapUtils.drawText(canvas, paint, GameView.fontSize + 32, -259, answerText, 360.0f * scaleX, 706.0f * scaleX);
-		BitmapUtils.drawText(canvas, paint, GameView.fontSize + 28, -65541, this.nextText, 360.0f * scaleX, 914.0f * scaleX);
+		// The button label is picked every frame from the same decision onMessage() uses.
+		BitmapUtils.drawText(canvas, paint, GameView.fontSize + 28, -65541, buttonText(), 360.0f * scaleX, 914.0f * scaleX);
 		BitmapUtils.drawText(canvas, paint, GameView.fontSize + 46, -72957, new StringBuilder(String.valueOf(score)).toString(),
 				score < 10 ? 355.0f * scaleX : 350.0f * scaleX, 590.0f * scaleX);
 		// Left alignment applies to the defeated and reward lines, and the paint is left in that
